The canvas renderer test checks only one case: a 160x144 frame drawn at exactly its own size into a 200x144 surface. It samples four pixels far from every edge that matters. It never looks at the columns right beside the video rectangle or at the rows where red meets green. It never draws into a rectangle larger than the texture, which is what real screens do. A scaling or off-by-one mistake in the renderer would go unnoticed. I want the existing case to check those edges, and a new case for an enlarged, unfiltered draw.

The one test method builds a white 200x144 bitmap and wraps it in `PixelCanvas`. It then hands the renderer an anonymous `FakeSurfaceHolder` that returns that canvas and records what gets posted. It fills a 160x144 texture with red in the first 80*144 entries and green in the rest. It draws the texture into `Rect(20, 0, 180, 144)`. Finally it asserts four pixels: black at columns 10 and 190, red at (20, 0), green at (179, 143).

Those four samples leave the interesting places unchecked. With a 160-wide texture, 80*144 entries is 11520 pixels, or exactly 72 rows. So texture rows 0 to 71 are red and rows 72 to 143 are green. Nothing in the test looks at surface rows 71 and 72. If the texture were shifted by a row, or its rows swapped, the corners would still pass. The same goes for the horizontal edges. Column 19 should be black and column 20 red, but the test only looks for black at column 10, ten pixels from the edge. Column 180 should be black, but the test looks at 190. A destination rectangle that is one pixel off would not be caught.

The larger gap is scaling. The only draw is 1:1, because the destination is 160 wide and 144 tall, the same as the texture. So `PixelCanvas.drawBitmap` probably maps each surface pixel straight onto one texture pixel, and the scaling arithmetic is never exercised. On a phone the video rectangle is almost always larger than the texture. That path needs its own case, and it is also where the unfiltered, nearest-pixel promise behind the "Smooth scaling off" comment matters most.

For the new case I use a 400x288 surface, which is exactly twice the height of the texture. The destination is `Rect(40, 0, 360, 288)`, which is 320 wide, so the texture doubles in both directions. `PixelCanvas` computes the source row as (y - d.top) * s.height() / d.height() in integer arithmetic. Assuming the renderer passes the texture's full 160x144 source rectangle or null, row y comes from texture row y * 144 / 288. For surface row 143 that is 71, which is red. For row 144 it is 72, which is green. For the last row, 287, it is 143, which is green. Horizontally, column 359 maps to 319 * 160 / 320, which is 159 after truncation, the last texture column. Column 40 maps to texture column 0. So I assert these pixels:

- black at columns 39 and 360,
- red at (40, 0) and (359, 143),
- green at (40, 144) and (359, 287).

The case also asserts that the bitmap paint is unfiltered, and that the canvas handed out is the one posted.

Copying the anonymous holder and the red-over-green fill into a second method would double the noisy part of the file. I move both into private static helpers. `newRenderer(canvas, posted)` builds the renderer around the recording holder. `redOverGreen()` returns the 160x144 frame. The anonymous holder now captures the helper's parameters, so they are declared final there. The locals in the test methods no longer need to be. The helpers sit after `PixelCanvas` and before the tests, and each gets a short doc comment in the file's existing style. The comment on `redOverGreen` states the row split, so the 71/72 assertions can be read without redoing the arithmetic.

I considered parameterising one test over scale factors. JUnit's parameterised runner would clash with the Robolectric runner the class already uses, and two explicit methods read more plainly than a table of expected colours. I also considered testing the renderer with letterboxing off. The test only shows what `setLetterboxed(true)` does, and the expected behaviour of the other setting is not pinned down anywhere I can rely on. Guessing it would make a brittle test, so both cases keep letterboxing on.

In the existing method I add four assertions. Black goes at (19, 0) and (180, 143), one pixel outside each side of the video rectangle. Red goes at (179, 71), the last red row at the right edge. Green goes at (20, 72), the first green row at the left edge. Under the 1:1 mapping these follow directly from the fill. Every original assertion stays as it was, including the posted-canvas check and the `assertFalse(canvas.filtered)` check, so nothing is loosened.

`PixelCanvas` itself does not change. Its integer mapping already handles non-identity ratios, and it skips fully transparent source pixels. The new case therefore shows whether the renderer's texture is opaque across the whole rectangle. If any texel came out transparent, the white or black underneath would show and the red or green assertions would fail.

For the scaled case I create the surface inline: a white 400x288 bitmap wrapped in a new `PixelCanvas`. I read pixels back through the surface variable, as the existing test does. I keep the call order of the first test: create the texture, update it, set the size, enable letterboxing, draw, present. The renderer may depend on that order, and the only sequence known to work is that one. No new imports are needed, because `Rect`, `Arrays`, `Color` and the assertions already in use cover everything.

@@ -58,13 +58,9 @@
 		}
 	}
 
-	@Test
-	public void screenTextureIsDrawnIntoVideoRectWithBlackAround() {
-		Bitmap surface = Bitmap.createBitmap(200, 144, Bitmap.Config.ARGB_8888);
-		surface.eraseColor(Color.WHITE);
-		final PixelCanvas canvas = new PixelCanvas(surface);
-		final Canvas[] posted = new Canvas[1];
-		CanvasRenderer renderer = new CanvasRenderer(new ShadowSurfaceView.FakeSurfaceHolder() {
+	/** A renderer drawing on {@code canvas}, recording the posted canvas in {@code posted[0]}. */
+	private static CanvasRenderer newRenderer(final PixelCanvas canvas, final Canvas[] posted) {
+		return new CanvasRenderer(new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
 				return canvas;
@@ -75,12 +71,52 @@
 				posted[0] = c;
 			}
 		});
+	}
 
-		GraphicsRenderer.Texture texture = renderer.createTexture(160, 144, false);
+	/** A 160x144 frame: red on rows 0 to 71, green on rows 72 to 143. */
+	private static int[] redOverGreen() {
 		int[] pixels = new int[160 * 144];
 		Arrays.fill(pixels, Color.RED);
 		Arrays.fill(pixels, 80 * 144, pixels.length, Color.GREEN);
-		renderer.updateTexture(texture, pixels, 160, 144);
+		return pixels;
+	}
+
+	@Test
+	public void screenTextureIsScaledUnfilteredIntoLargerVideoRect() {
+		Bitmap surface = Bitmap.createBitmap(400, 288, Bitmap.Config.ARGB_8888);
+		surface.eraseColor(Color.WHITE);
+		PixelCanvas canvas = new PixelCanvas(surface);
+		Canvas[] posted = new Canvas[1];
+		CanvasRenderer renderer = newRenderer(canvas, posted);
+
+		GraphicsRenderer.Texture texture = renderer.createTexture(160, 144, false);
+		renderer.updateTexture(texture, redOverGreen(), 160, 144);
+		renderer.setSize(400, 288);
+		renderer.setLetterboxed(true);
+		renderer.drawTexture(texture, new Rect(40, 0, 360, 288));
+		renderer.present();
+
+		assertEquals(canvas, posted[0]);
+		assertFalse(canvas.filtered);
+		assertEquals(Color.BLACK, surface.getPixel(39, 100));
+		assertEquals(Color.RED, surface.getPixel(40, 0));
+		// Texture row 71 covers surface rows 142 and 143, row 72 starts at 144
+		assertEquals(Color.RED, surface.getPixel(359, 143));
+		assertEquals(Color.GREEN, surface.getPixel(40, 144));
+		assertEquals(Color.GREEN, surface.getPixel(359, 287));
+		assertEquals(Color.BLACK, surface.getPixel(360, 100));
+	}
+
+	@Test
+	public void screenTextureIsDrawnIntoVideoRectWithBlackAround() {
+		Bitmap surface = Bitmap.createBitmap(200, 144, Bitmap.Config.ARGB_8888);
+		surface.eraseColor(Color.WHITE);
+		PixelCanvas canvas = new PixelCanvas(surface);
+		Canvas[] posted = new Canvas[1];
+		CanvasRenderer renderer = newRenderer(canvas, posted);
+
+		GraphicsRenderer.Texture texture = renderer.createTexture(160, 144, false);
+		renderer.updateTexture(texture, redOverGreen(), 160, 144);
 		renderer.setSize(200, 144);
 		renderer.setLetterboxed(true);
 		renderer.drawTexture(texture, new Rect(20, 0, 180, 144));
@@ -90,8 +126,12 @@
 		// "Smooth scaling" off
 		assertFalse(canvas.filtered);
 		assertEquals(Color.BLACK, surface.getPixel(10, 70));
+		assertEquals(Color.BLACK, surface.getPixel(19, 0));
 		assertEquals(Color.RED, surface.getPixel(20, 0));
+		assertEquals(Color.RED, surface.getPixel(179, 71));
+		assertEquals(Color.GREEN, surface.getPixel(20, 72));
 		assertEquals(Color.GREEN, surface.getPixel(179, 143));
+		assertEquals(Color.BLACK, surface.getPixel(180, 143));
 		assertEquals(Color.BLACK, surface.getPixel(190, 70));
 	}
 }
